Refreshing selected rows in the global queue advertisements view never removes anything. If an advertisement has been withdrawn since the table was loaded, re-querying it brings back no matching entry. The stale row then stays on screen, looking exactly like a live advertisement. The only way to get rid of it is a full reload of the table.

Refreshing a selection should reflect what the plugin reports now. Rows the plugin no longer returns should disappear. Rows whose query gives no answer at all should stay as they are, and refreshed rows should keep their order.

The refresh action handles each selected index in turn. It reads the row object at that index, then asks the plugin for advertisements using the row's global queue name as the filter. It then scans the result for an entry with the same routing node and queue name. When it finds one, it replaces the old row at the same position. When it finds none, the comment says plainly that the old row is kept rather than removed.

That is the gap. An empty answer, or an answer that lists only other nodes for that queue name, is the plugin saying this advertisement no longer exists. The view ignores it, so a refreshed row can be out of date in the one way that matters most.

The obvious first idea is to add an else branch that deletes the row. That breaks the index handling. Today every row object is looked up through selectedRows[i] just before it is processed. Replacing a row in place keeps all indices stable, so this has been safe so far. Once a row can be deleted, every row below it moves up by one.

Take a table with A (node1, q1) at index 0 and B (node2, q2) at index 1, both selected. Suppose the plugin now returns nothing for q1 and B' for q2. If A is removed first, B sits at index 0, and looking up selectedRows[1] = 1 reads past the end or reads the wrong row.

So I resolve all selected indices to row objects before the model is touched. A selectedData list is filled right after getSelectedRows, and the main loop reads rData from selectedData.get(i) instead of from the model. The loop still runs over selectedRows.length, which equals the list's size, so its structure does not change.

For removal, I look up the row's current position with getIndexOf(rData) at the moment it is needed. The existing replace branch already does the same. I guard against a negative index, since getIndexOf probably follows the List convention of returning -1 for a missing object.

I also want to separate "the advertisement is gone" from "the query gave no answer". The scan already treats a null result list as ending immediately with fresh still null. I keep that case as it is: a null list leaves the row untouched, because a failed query should not wipe rows. A row is removed only when fresh is null and entries is non-null, meaning the plugin answered and the row's node and queue pair is not in the answer.

I put this check as a separate if block just before the existing `if(fresh != null)` block. The replace path and its comment about keeping row order stay exactly as they are.

With the example above, the new code gives this. A's query returns an empty non-null list, so fresh is null and A is found at index 0 and deleted. B's object was captured before that, so B is then found at index 0 and replaced by B'. The table ends as [B']. Under the present code it would end as [A, B'], with A still shown.

If the plugin returns null for q1, A stays at index 0 under both versions.

Other cases are simple. If one selected row is replaced and another removed, each is located by object identity, so the order in which they are processed does not matter. Duplicate matching entries still resolve to the last one, as before.

The delete action is untouched. It already collects its row objects first and reloads the whole table afterwards.

The file's header comment and the comment above RefreshSelectionsAction describe refresh as replace-only. I extend both so they stay true.

No new imports are needed, because List and ArrayList are already imported. No signatures change. The pane is still constructed with just the plugin, and the menu still builds the refresh action with the same four arguments.

A test should pin down several things. Refreshing a selection where the plugin returns an empty list removes that row. Returning null keeps it. Returning an entry for a different routing node under the same queue name removes it. In a multi-row selection, one row removed and a later row replaced must leave the survivors in their original relative order, with no index errors.

@@ -6,7 +6,7 @@
  * columns, and each picks one field of the row by its index. For a selected row, getMenuItems
  * offers two actions. The delete action sends all selected rows to the plugin in one call and then
  * reloads the table. The refresh action queries the plugin again for each selected row by queue
- * name and replaces that row in place.
+ * name and replaces that row in place, or removes the row when the plugin answers without it.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -239,7 +239,8 @@
 
 
 	///////////////////////////////////////////////////////////////////////////////
-	// Refresh the selected Global Queue Advertisements.
+	// Refresh the selected Global Queue Advertisements. Rows whose advertisement is no longer
+	// returned by the plugin are removed from the table.
 	///////////////////////////////////////////////////////////////////////////////
 	public static class RefreshSelectionsAction extends BasicPluginAction {
 
@@ -263,13 +264,19 @@
 			// With a null table the action does nothing.
 			if(m_table != null) {				
 				int[] selectedRows = m_table.getSelectedRows();
+				// The selected indices are resolved to row objects before the model changes,
+				// because removing a row shifts the index of every row below it.
+				List selectedData = new ArrayList(selectedRows.length);
+				for(int i=0; i<selectedRows.length; ++i) {
+					selectedData.add(contentPane.getTable().getModelListTableModel().getRowModel(selectedRows[i]));
+				}
 				if (selectedRows.length > 0) {
 									
 					for(int i=0; i<selectedRows.length; ++i) {
 											
 						// Rows are re-fetched one at a time, so n selected rows cause n plugin
 						// queries.
-						GlobalQueueRouteData rData = (GlobalQueueRouteData)contentPane.getTable().getModelListTableModel().getRowModel(selectedRows[i]);	
+						GlobalQueueRouteData rData = (GlobalQueueRouteData)selectedData.get(i);
 	
 						// The plugin is asked again using the row's global queue name as the
 						// filter, and the entry of the row's own node and queue replaces the row.
@@ -285,8 +292,16 @@
 							}
 						}
 											
-						// If that entry does not come back, the old row is kept unchanged rather
-						// than removed.
+						// A list that comes back without the row's node and queue means the
+						// advertisement is gone, so the row is removed from wherever it now sits.
+						// A null list means the query gave no answer, and the row is kept
+						// unchanged.
+						if((fresh == null) && (entries != null)) {
+							int staleIndex = contentPane.getTable().getModelListTableModel().getIndexOf(rData);
+							if(staleIndex >= 0) {
+								contentPane.getTable().getModelListTableModel().deleteRow(staleIndex);
+							}
+						}
 						if(fresh != null) {						
 							// The old row is found again by object and replaced at the same
 							// position, by deleting it and inserting the fresh entry at that
